When the accepted jobs returned for a work item contain nothing that can be drawn, the details page switches to its content state with an empty list, so the user sees a blank screen. The page should show its failure state, as it already does when no jobs are returned.

onSuccess decides between content and failure by looking at the raw list in resultData.data.list. What the adapter receives, though, is the result of changeImageData, and that function may return fewer entries than it was given: only jobType 1 with a drawing contributes a copy, while other job types and jobType 1 without a drawing are skipped. The emptiness check therefore runs on the wrong list. A response can pass it and still leave nothing to display, and by then loadingHelper.showContent() has already been called.

Take a response holding a single item whose workJob has jobType 2. The raw list has size 1, so the present condition is true, showContent() runs and setData receives an empty list. With the check moved to the reshaped list, imageData is empty, neither call happens, and onSuccess goes on to onFailed("00009999"). For a response with one jobType 1 item that has a drawing and one jobType 2 item, imageData has one entry, so the page shows content with that entry both before and after.

I could make changeImageData produce a bare entry for the skipped items, but its comments describe the skipping as deliberate, and that would change what appears in lists that work today. I also prefer not to add a second onFailed call in a nested else. Returning early once there is content to show lets the null response, the empty raw list and the fully skipped list all reach one onFailed call with the code already used for an empty response. The existing null and empty checks stay in front, so changeImageData still only runs on a list that has items.

The comment in changeImageData says the output may be shorter than the input, but it should also say that the output can be empty and what onSuccess does then, because the two now depend on each other. A test should pin down three responses: only skipped items leads to failure and no setData call, a mix of drawable and skipped items leads to content with just the drawable ones, and an empty raw list still leads to failure.

@@ -94,11 +94,16 @@
         WorkBillApi.instance.queryHasAcceptDeliverJobs(workBillItemId,workType,object : ResultCallback<ReturnList<WorkAllTypeNewBean>>() {
             override fun onSuccess(resultData: ResultBean<ReturnList<WorkAllTypeNewBean>>?) {
                 if (resultData != null && resultData.data != null && !CollectionUtils.isEmpty(resultData.data.list)) {
-                    loadingHelper.showContent()
-                    itemAdapter!!.setData(changeImageData(resultData.data.list))
-                } else {
-                    onFailed("00009999")
+                    // changeImageData can skip every item, so the reshaped list decides whether
+                    // there is content to show.
+                    val imageData = changeImageData(resultData.data.list)
+                    if (imageData.isNotEmpty()) {
+                        loadingHelper.showContent()
+                        itemAdapter!!.setData(imageData)
+                        return
+                    }
                 }
+                onFailed("00009999")
             }
 
             override fun onFailed(code: String?, msg: String?, data: Any?) {
@@ -129,7 +134,8 @@
     // Turns each item into a drawing entry carrying the accept item's id, node name and state
     private fun changeImageData(list: List<WorkAllTypeNewBean>): MutableList<WorkDrawing> {
         // The output is built fresh and may be shorter than the input, because some items produce
-        // no entry.
+        // no entry. When every item is skipped the output is empty, and onSuccess then takes the
+        // failure path instead of showing a blank list.
         var imageData: MutableList<WorkDrawing> = ArrayList<WorkDrawing>()
         list.forEach {
             // Only jobType 1 with a drawing contributes a copy; other job types, and jobType 1
